Choosing the camera as the source for a new avatar does nothing today: no camera opens and no message appears, so only album pictures can be used. Make that choice work. It should ask for any permission it needs, open the camera app, and upload the photo through the same steps as an album picture. Say so briefly when permission is refused, storage is unavailable or no camera app exists. A cancelled capture must leave no empty gallery entry, and a finished one must still upload if the screen was recreated meanwhile. Taken photos may stay in the gallery.

The gap is easy to locate. The popup's setters route the camera choice to the methods below them, and takePhoto, the method that should serve it, has an empty body. A user who picks the camera therefore gets silence: no screen, no toast, no error.

The other half of the flow is already waiting. onActivityResult has a branch for RESULT_OK with REQUEST_CAMERA that passes tempImgPath to compressPhoto and then to uploadHeadImg. That field is declared without a value, and takePhoto, the natural place to fill it, does nothing. So the job is to supply the photo and start the camera, while the compress and upload steps stay as they are.

The first decision is where the camera app writes. Without an output target, a capture intent usually returns only a small thumbnail, which is poor for an avatar and has no file path. A file Uri made from a path is rejected by the platform for apps that target Android 7 or later, and a FileProvider needs a manifest entry and a paths resource, which I would have to add outside this class.

A MediaStore entry avoids all of that. I insert a row into the external images collection with a display name and the image/jpeg type, and pass the returned content Uri as EXTRA_OUTPUT. It is also the same kind of Uri an album pick yields, so FileUtils.getFilePathByUri can probably turn it into a path just as it does there. That helper's behaviour on a row the app created itself should be checked on a device. The cost is that a finished photo stays in the gallery, which suits a picture the user took on purpose.

The field therefore changes from a path to a Uri, cameraPhotoUri. Holding the Uri is better than resolving a path up front, because the Uri is what I need to delete the row if the capture is cancelled. The path is derived only once the camera reports success.

Permissions need some care. The platform throws a SecurityException when an app declares CAMERA in its manifest, has not been granted it, and starts the capture intent anyway. If the app does not declare it, no grant is needed, and requesting it would be refused automatically and block a camera that would have worked. I therefore look up the package's own requested permissions and ask for CAMERA only when it is among them.

Storage is the second permission. Writing the gallery row needs WRITE_EXTERNAL_STORAGE under the old storage rules, but from API 29 an app that targets that level can insert its own media without it, and on later versions the request would just be denied. I take the smaller of the device level and the target level and ask only when it is below 29. On device 28 with target 30 the value is 28, so the permission is requested if missing. On device 33 with target 30 it is 30, so it is not. Below API 23 permissions are granted at install, so the list of missing ones is always empty.

I use the platform's own checkSelfPermission and requestPermissions behind a version check, so I need no assumption about which support library the base activity builds on. The permission request code is 102, a small number, since some versions of the support library give meaning to the higher bits of that code. After the dialog I recompute what is missing instead of reading the result arrays. An empty result array means the dialog was interrupted, and I treat that as a cancel with the existing toast.

Launching can fail in a few ways. If external storage is not mounted, or the insert returns null, the user gets a toast about storage and nothing is started. If no app handles the intent, startActivityForResult throws ActivityNotFoundException; I catch it, remove the row that was just inserted and say there is no camera app. Catching is more dependable than resolving the intent first, because newer Android versions restrict which packages an app may query.

Cancelling is the other path that needs cleanup. The cancel branch only shows its toast, which is enough for the album because nothing has been created. With the camera, a row already exists and would appear as a broken picture, so I delete it when the cancelled request is REQUEST_CAMERA. A cancelled album pick still gets just the toast. The comment there says that only the toast is needed, so it has to be reworded.

The activity can also be destroyed while the camera is in front, which is common on devices with little memory. The recreated instance would then receive RESULT_OK with an empty field and lose the photo. I save the Uri in onSaveInstanceState and read it back at the top of initViews, which is handed the saved bundle. I expect the base activity to pass through the real bundle from onCreate, and that is worth confirming. Results are delivered after creation, so the value is in place in time.

Take a concrete case: the insert returns content://media/external/images/media/57 and the camera reports RESULT_OK. Under the present lines this cannot begin, and a result with REQUEST_CAMERA would send the unset tempImgPath, null, to compressPhoto. Under the new lines the Uri is moved to a local variable, the field is cleared, and the path for row 57 goes to compressPhoto and on to uploadHeadImg. If the camera reports RESULT_CANCELED instead, row 57 is deleted and the user sees 取消上传.

Clearing the field on success matters. Otherwise a Uri from a finished photo would still be held, and a later cancel or failed launch might act on a picture the user meant to keep. If a success arrives with no Uri at all, I show the cancel toast and do not push null into the rotation step.

The injected presenter and the bound view fields keep their names and types, so the generated injector and view binding that rely on this class still compile. Tests should pin down that a success uploads the photo behind the saved Uri, including after recreation; that a cancelled capture deletes its row while a cancelled album pick deletes nothing; that a refusal shows its message and starts no camera; and that an undeclared CAMERA permission is never requested. A manual run on one device below API 29 and one above it would cover the storage rules, which are hard to imitate in a unit test.

@@ -1,15 +1,22 @@
 /*
  * Profile screen that shows the cached avatar, phone and nickname, and lets the user replace the
- * avatar. A tap on the avatar row opens a photo-source popup. The album choice starts a picker
- * whose result returns through onActivityResult, then compressPhoto fixes the rotation and
+ * avatar. A tap on the avatar row opens a photo-source popup. The album choice starts a picker, the
+ * camera choice asks for missing permissions and starts the camera app on a new gallery entry.
+ * Both results return through onActivityResult, then compressPhoto fixes the rotation and
  * uploadHeadImg builds a multipart request for the injected presenter. The presenter answers
  * through uploadHeadImgSuccess, which reloads the avatar from the returned URL.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -38,6 +45,8 @@
 import com.veltevik.wuliangye.widget.listpop.SelectPhotoPopWindiw;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,16 +87,29 @@
     LinearLayout llRoot;
 
     /**
-     * Path of the camera photo; the REQUEST_CAMERA branch of onActivityResult compresses whatever
-     * this holds.
-     */
-    private String tempImgPath;
+     * Gallery entry the camera app is asked to write into, or null when no capture is under way.
+     * It is kept in the instance state, because the system may destroy this activity while the
+     * camera is in front.
+     */
+    private Uri cameraPhotoUri;
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult to tell album
      * results from camera results.
      */
     private static final int REQUEST_CAMERA = 10000;
     private static final int REQUEST_ALBUM = 10001;
+    /**
+     * Request code of the permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    /**
+     * Instance state key of cameraPhotoUri.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+    /**
+     * First API level on which an app may add its own gallery entries without a storage permission.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +128,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A capture started before this activity was recreated still delivers its result here.
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
+
         UserInfoBean userInfo = AppUtils.getUserInfoFromSP();
 
         // holder_user_icon is shown both while the saved avatar URL loads and when that load
@@ -144,13 +171,26 @@
                 uploadHeadImg(uri);
             });
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            compressPhoto(tempImgPath, uri -> {
+            // The capture is over, so the field is cleared and a later cancel cannot delete this
+            // photo.
+            Uri photoUri = cameraPhotoUri;
+            cameraPhotoUri = null;
+            if (photoUri == null) {
+                cancelFilePathCallback();
+                return;
+            }
+
+            compressPhoto(FileUtils.getFilePathByUri(photoUri), uri -> {
                 uploadHeadImg(uri);
             });
 
         } else if (resultCode == RESULT_CANCELED) {
-            // Nothing has been uploaded and no progress is showing yet, so only the cancel toast
-            // is needed.
+            // The entry made for the camera is still empty and would show as a broken picture.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraPhoto();
+            }
+            // Nothing has been uploaded and no progress is showing yet, so the cancel toast is all
+            // that is left to do.
             cancelFilePathCallback();
         }
     }
@@ -188,6 +228,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(FileUtils::getFileUriByPath)
                 .subscribe(nextAction, throwable -> cancelFilePathCallback());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // Empty results mean that the dialog was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            cancelFilePathCallback();
+        } else if (missingCameraPermissions().isEmpty()) {
+            openCamera();
+        } else {
+            ToastUtil.showShortToast("没有相关权限，无法拍照");
+        }
     }
 
     public void showSelectPop() {
@@ -204,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reread on every resume, so a nickname saved to "username" elsewhere shows when the user
@@ -212,6 +275,81 @@
     }
 
     private void takePhoto() {
+        List<String> missing = missingCameraPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            openCamera();
+        } else {
+            // The answer comes back through onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    // Lists the permissions that a capture needs on this device and that are not granted yet
+    private List<String> missingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6 every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
+        if (isCameraPermissionDeclared()
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+
+        // The old storage rules apply when either the device or the target level is below 29.
+        int storageSdk = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (storageSdk < SDK_SCOPED_STORAGE
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    // The camera app can be started without the CAMERA permission, unless the manifest declares it
+    private boolean isCameraPermissionDeclared() {
+        try {
+            String[] declared = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            return declared != null && Arrays.asList(declared).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openCamera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showShortToast("存储不可用，无法拍照");
+            return;
+        }
+
+        // The camera app writes the full-size photo into this new gallery entry.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraPhotoUri == null) {
+            ToastUtil.showShortToast("存储不可用，无法拍照");
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraPhoto();
+            ToastUtil.showShortToast("没有可用的相机应用");
+        }
+    }
+
+    // Removes the gallery entry of a capture that produced no photo
+    private void discardCameraPhoto() {
+        if (cameraPhotoUri != null) {
+            getContentResolver().delete(cameraPhotoUri, null, null);
+            cameraPhotoUri = null;
+        }
     }
 
     private void cancelFilePathCallback() {
